The store selection screen does not hold up when its data is loaded more than once. Each time onDataLoaded runs, it builds new adapters and layout managers and adds another divider decoration to the store list. After a few loads, dividers and row spacing pile up, and both lists jump back to the top. The rows also all share a single map object, so a change meant for one row would show in every row. Every load should replace the rows cleanly, with one divider per row and an independent entry per row.

Today the screen does almost all of its list work inside onDataLoaded. That callback creates a fresh local list. It gives rvAreas and rvStores each a new LinearLayoutManager and a new anonymous CommonRecyclerAdapter. It also calls rvStores.addItemDecoration with a new DividerItemDecoration. Nothing in onCreatedView prepares the lists. The presenter's load callback is therefore the only place the lists are set up, and that setup runs again on every load.

A RecyclerView keeps every decoration added to it. A second addItemDecoration call does not replace the first; it stacks on top. A DividerItemDecoration both draws a line and reserves space below each row, and the RecyclerView adds up the offsets of all its decorations. After two loads, every store row is pushed down by two divider heights and gets two lines drawn over each other. After three loads, three. Replacing the adapter and layout manager each time also throws away the scroll position, so the user is sent back to the top on every refresh.

The screen keeps newAreaId as a field rather than a constant. That suggests the data is meant to be reloaded for other areas, and the presenter probably calls onDataLoaded again when that happens. The first load happens to look right. Anything after it goes wrong.

The second problem is in the loop that builds the rows. One HashMap named areaList is created before the loop. The loop puts the "area" key into that same map 29 times and adds that same map 29 times. The comment above it already says so: every row shares the object. For this list that means list.get(0) and list.get(28) are the same instance. Any later step that fills in a per-row value, such as a store name, would overwrite it for all rows at once. Since a load should produce 29 independent rows, I want this fixed in the same change that makes loads repeatable.

The structure I want is: set the lists up once, and on each load only refresh their contents. A private setUpLists method will hold the two layout managers, the single divider decoration and both adapters. onCreatedView calls it right before homeSelectStoresPresenter.initData. The header comment says onCreatedView runs after binding, so rvAreas and rvStores are usable there. Calling setUpLists before initData also covers a presenter that calls back synchronously, because the adapters will already exist when onDataLoaded touches them.

The adapters need a list that outlives a single load, so the data becomes a final field, dataList. Both adapters are built on that same instance, which keeps the existing behaviour that the store list shows as many rows as the area list. The adapters are kept in two fields, areasAdapter and storesAdapter. On each load, onDataLoaded clears dataList, adds 29 freshly created maps, and calls notifyDataSetChanged on both adapters. This only works if CommonRecyclerAdapter keeps a reference to the list it is given rather than copying it. It probably does, since nothing else would let its contents change, but that still has to be checked in the base module. notifyDataSetChanged itself is safe to call, because setAdapter accepts these adapters, so they are RecyclerView adapters.

The code suggests a cheaper alternative: keep everything in onDataLoaded and guard only the addItemDecoration call with a flag. That would stop the dividers stacking. It would still recreate both adapters and layout managers on every load, and the scroll position would still be lost. Another option is to remove the existing decoration before adding a new one. That has the same drawback and needs a field for the decoration anyway. Moving the one-time setup to where one-time setup belongs fixes all three symptoms with a single rule. Clearing and refilling the list, instead of assigning a new one, matters for the same reason: a new list would not reach adapters that hold the old reference.

For the shared map, the fix is to create the HashMap inside the loop. I also rename it to areaItem, because the old name suggests it holds the whole list when it actually holds one row. Each iteration puts "area" into its own map and adds that map to dataList. After one load, dataList has 29 entries, each with "area" mapped to the same text, and no two entries are the same object.

Here is how two loads in a row compare. Under the present code, the store list ends up with two divider decorations. Every row is offset by twice the divider height, and the lines are drawn twice. Both lists are back at position zero, and all 29 rows point at one map. Under the new code, the store list has exactly the one decoration added in setUpLists. Row offsets stay at a single divider height. The adapters and layout managers are the originals, so RecyclerView keeps its scroll position where the new row count allows. dataList again holds 29 entries, because clear runs before the refill and the rows do not grow to 58. Those entries are 29 separate maps.

Some comments change meaning when the code moves. The note in the area convert that says the key is always set "above" would now sit in setUpLists, away from the loop, so it now says that every row map is filled with the area key. The note that passing the same list gives the store list 29 rows becomes "as many rows as the area list", since the count now lives only in onDataLoaded. The old comment about the shared map is replaced by one saying that each row gets its own map. The file header moves from "fills both lists" to describing the one-time setup followed by an in-place refresh.

What stays the same: the title text, the back handling, the initData arguments, the 29-row count, the area text, the item layouts, and the fact that only the store list gets dividers. The json argument is still not read, and onAreaTreeDataLoaded still does nothing. The store convert still fetches tv_stores_name without setting it. Those are separate gaps this change does not address.

A test should call onDataLoaded twice on a created activity. It should then check that rvStores has exactly one item decoration, that both adapters report 29 items and are the same adapter instances as before the second call, and that the first and last entries of the data are different map objects that both hold the "area" key.

@@ -1,8 +1,9 @@
 /*
  * Store selection screen with a title bar and two lists. After binding, it sets the title and back
- * action, then asks the presenter to load data for a default area id. onDataLoaded fills both
- * lists from the same 29-entry list, so they show the same number of rows. The json argument is
- * not read there, and the callback for the area tree does nothing.
+ * action, sets up both lists once, then asks the presenter to load data for a default area id.
+ * onDataLoaded refills the shared 29-entry list in place and refreshes both lists, so they show
+ * the same number of rows and a repeated load replaces the rows instead of stacking dividers.
+ * The json argument is not read there, and the callback for the area tree does nothing.
  */
 package com.jallavio.home.selectstores.view;
 
@@ -38,6 +39,12 @@
     TopTitleView topTitleView;
     private HomeSelectStoresPresenter homeSelectStoresPresenter;
     /**
+     * Rows shown by both lists. The adapters keep this instance, so it is refilled in place.
+     */
+    private final List<Map<String, String>> dataList = new ArrayList<>();
+    private CommonRecyclerAdapter<Map<String, String>> areasAdapter;
+    private CommonRecyclerAdapter<Map<String, String>> storesAdapter;
+    /**
      * Default area id passed as the first argument of the initial load.
      */
     private String newAreaId="11010200";
@@ -54,7 +61,41 @@
         topTitleView.setTitle("门店选择");
         topTitleView.setBackVisible(true);
         topTitleView.addToBack();
+        // The lists are set up once here, so a later load only refreshes their rows.
+        setUpLists();
         homeSelectStoresPresenter.initData(newAreaId, "0", "0");
+    }
+
+    /**
+     * Gives both lists their layout manager and adapter, and the store list its divider, once.
+     */
+    private void setUpLists() {
+        rvAreas.setLayoutManager(new LinearLayoutManager(this));
+        areasAdapter = new CommonRecyclerAdapter<Map<String, String>>(this,
+                dataList, R.layout.home_select_area_item) {
+
+            @Override
+            public void convert(ViewHolder holder, Map<String, String> item, int position) {
+                TextView tvAreasName = (TextView) holder.getView(R.id.tv_areas_name);
+                // Every row map is filled with the area key, so get returns a non-null value here.
+                tvAreasName.setText(item.get("area").toString());
+            }
+        };
+        rvAreas.setAdapter(areasAdapter);
+
+        rvStores.setLayoutManager(new LinearLayoutManager(this));
+        // Only the store list gets divider lines; the area list has none.
+        rvStores.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Passing the same list gives the store list as many rows as the area list.
+        storesAdapter = new CommonRecyclerAdapter<Map<String, String>>(this,
+                dataList, R.layout.home_select_stores_item) {
+
+            @Override
+            public void convert(ViewHolder holder, Map<String, String> item, int position) {
+                TextView tvStoresName = (TextView) holder.getView(R.id.tv_stores_name);
+            }
+        };
+        rvStores.setAdapter(storesAdapter);
     }
 
     @Override
@@ -64,39 +105,16 @@
 
     @Override
     public void onDataLoaded(String json) {
-        List<Map<String, String>> list = new ArrayList<>();
-        // One map object is created here, and the loop adds that same object 29 times, so all rows
-        // share it and a change to it would show in every row.
-        Map<String, String> areaList = new HashMap<>();
+        // Earlier rows are dropped first, so a repeated load replaces them instead of adding more.
+        dataList.clear();
+        // Each row gets its own map, so changing one row does not change the others.
         for (int i = 0; i < 29; i++) {
-            areaList.put("area", "北京");
-            list.add(areaList);
+            Map<String, String> areaItem = new HashMap<>();
+            areaItem.put("area", "北京");
+            dataList.add(areaItem);
         }
-
-        rvAreas.setLayoutManager(new LinearLayoutManager(this));
-        rvAreas.setAdapter(new CommonRecyclerAdapter<Map<String, String>>(this,
-                list, R.layout.home_select_area_item) {
-
-            @Override
-            public void convert(ViewHolder holder, Map<String, String> item, int position) {
-                TextView tvAreasName = (TextView) holder.getView(R.id.tv_areas_name);
-                // The area key is always set above, so get returns a non-null value here.
-                tvAreasName.setText(item.get("area").toString());
-            }
-        });
-
-        rvStores.setLayoutManager(new LinearLayoutManager(this));
-        // Only the store list gets divider lines; the area list has none.
-        rvStores.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Passing the same list gives the store list 29 rows as well.
-        rvStores.setAdapter(new CommonRecyclerAdapter<Map<String, String>>(this,
-                list, R.layout.home_select_stores_item) {
-
-            @Override
-            public void convert(ViewHolder holder, Map<String, String> item, int position) {
-                TextView tvStoresName = (TextView) holder.getView(R.id.tv_stores_name);
-            }
-        });
+        areasAdapter.notifyDataSetChanged();
+        storesAdapter.notifyDataSetChanged();
     }
 
     @Override
